Callers who want one client's discounts from a page of the list must dig through the nullable response themselves and compare client references by hand. Let them ask the response for the discounts of a given client id, optionally narrowed by client type, so every caller matches clients the same way.

DiscountsResponse only describes the JSON today. The body of the root class goes straight into the nested Embedded type, and the body of the discount class goes straight into CaRefClient, so neither offers any way to ask whose discount an entry is. SpoApiCac hands this type out as Response<DiscountsResponse>, so a screen that concerns one client probably has to unwrap embedded, then sPODiscountList, then each client reference, and write the comparison itself. A discount without a client reference is easy to get wrong there.

I want the matching rule on the discount, because that is where caRefClient lives, and a list lookup on the root that applies the rule. A caller who already holds a single discount can then use the same check. Functions suit this better than stored properties, since Gson fills fields and ignores methods, so the JSON mapping is untouched. The client type is an optional argument: a client reference carries a type next to its id, and I cannot tell from these classes whether an id is unique across types. Leaving the type out matches on the id alone.

Take a page with three discounts: one for client 7 of type "A", one for client 7 of type "B", and one whose caRefClient is null. At present the caller gets only the raw list and has to sort this out. With the lookup, asking for client 7 returns the first two in the order received, asking for client 7 with type "B" returns only the second, and the discount without a reference is never returned. A reference whose clientId is null matches no id either.

When embedded or its list is null, the lookup gives an empty list, in line with the existing comment that an empty result can arrive either way. It sees only the discounts in this one response, so an empty answer does not prove that the client has none on another page, and the comment should say so. A test should pin down the three-discount case with and without a type, the null reference, and a response whose embedded part is missing.

@@ -23,6 +23,13 @@
         @field:FieldKey("page")
         var page: Page?
 ) {
+    /**
+     * Discounts of the given client in the order received. Only this page is searched, so an empty
+     * result does not rule out discounts on other pages. A null clientType matches any type.
+     */
+    fun discountsOfClient(clientId: Int, clientType: String? = null): List<Embedded.SPODiscount> =
+            embedded?.sPODiscountList.orEmpty().filter { it.belongsTo(clientId, clientType) }
+
     /**
      * An empty result can arrive as an empty list, or as null when the sPODiscountList key is
      * absent.
@@ -65,6 +72,16 @@
                 @field:FieldKey("validTo")
                 var validTo: String?
         ) {
+            /**
+             * Tells whether caRefClient has this clientId and, unless null is passed, this
+             * clientType. A discount without a client reference belongs to no client.
+             */
+            fun belongsTo(clientId: Int, clientType: String? = null): Boolean {
+                val client = caRefClient ?: return false
+                return client.clientId == clientId &&
+                        (clientType == null || client.clientType == clientType)
+            }
+
             data class CaRefClient(
                     @field:FieldKey("clientId")
                     var clientId: Int?,
